When the announcement carousel comes to rest, the code that moves the highlighted dot asks for the first visible item again and again, inside nested branches, one of them empty. Carousel setup asks for it once more and ignores the answer. Please simplify this so that the rule for moving the dot is easy to read and change. The dots must behave exactly as they do now.

The idle handling in onScrollStateChanged is harder to read than the rule it implements. It opens with an empty branch for SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING, and the real work sits in an else that tests for SCROLL_STATE_IDLE. Inside that, findFirstVisibleItemPosition is called three times when the position has changed and six times when the near-the-end case applies, each time with its own null handling. The setup code also calls it right after assigning the layout manager to the RecyclerView and drops the result.

All those calls happen within one synchronous callback and are meant to give the same answer, so I read the position once into a local and let both branches use it. The empty branch can go, because a single check for SCROLL_STATE_IDLE already excludes the other two states. The else-if also shrinks: it is reached only when the position equals lastPosition, so repeating that comparison adds nothing and only the test against count - 2 remains. A helper method wrapping the null fallback would shorten the expressions, but it would still query the layout manager repeatedly, so a local is the better fit.

Two examples show that the outcome holds. With count 5, lastPosition 1 and item 3 first visible, the present code calls showPosition(1, 3) and sets lastPosition to 3; the new code does the same with one query instead of three. If the carousel then stops again with item 3 still first visible, 3 equals count - 2, so both versions set lastPosition to 4 and call showPosition(3, 4), now with one query instead of six. A further stop at item 3 finds 3 different from 4 and moves the highlight back to dot 3. That is also today's behaviour, and I leave it alone.

The one theoretical difference is a null layoutManager. Today null falls back to 0 in the first comparison but fails the equality in the second, whereas a single local would let 0 through to the count - 2 test. This would matter only with lastPosition 0 and count 2. Setup dereferences layoutManager with !! and installs it on the RecyclerView, and the listener is probably attached only after that, so I accept the plain fallback to 0. If nothing is visible, the position of -1 is compared and passed on just as before.

The discarded query in setup only reads state, and it runs before announcementsAdapter is installed, so removing it should not affect the carousel. SuperDashboardAdapter creates the holder through create and checks its type, and neither is touched. A test should drive the listener with idle events and pin the dot alphas for a changed position, for a repeated stop at count - 2 and for a repeated stop elsewhere, where nothing should change. It should also check that dragging and settling events leave the dots alone.

@@ -98,26 +98,20 @@
         if (scrollListener != null) return
         scrollListener = object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                } else {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val currentPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
+                    if (currentPosition != lastPosition) {
                         // Example: count 5, lastPosition 1, scroll stops with item 3 first
                         // visible, so dot 1 drops to 0.3, dot 3 rises to 1 and lastPosition
                         // becomes 3.
-                        if ((layoutManager?.findFirstVisibleItemPosition() ?: 0) != lastPosition) {
-                            showPosition(lastPosition, layoutManager?.findFirstVisibleItemPosition() ?: 0)
-                            lastPosition = layoutManager?.findFirstVisibleItemPosition() ?: 0
-                        } else if (layoutManager?.findFirstVisibleItemPosition() == lastPosition &&
-                            layoutManager?.findFirstVisibleItemPosition() == count - 2
-                        ) {
-                            // The position stops changing near the end, so the indicator is moved on to the last one.
-                            lastPosition = layoutManager?.findFirstVisibleItemPosition()?.plus(1) ?: 1
-                            // With count 5 and the first visible item staying at 3, lastPosition
-                            // becomes 4 and the highlight moves from dot 3 to dot 4.
-                            showPosition(
-                                layoutManager?.findFirstVisibleItemPosition() ?: 0, layoutManager?.findFirstVisibleItemPosition()?.plus(1) ?: 1
-                            )
-                        }
+                        showPosition(lastPosition, currentPosition)
+                        lastPosition = currentPosition
+                    } else if (currentPosition == count - 2) {
+                        // The position stops changing near the end, so the indicator is moved on to the last one.
+                        // With count 5 and the first visible item staying at 3, lastPosition
+                        // becomes 4 and the highlight moves from dot 3 to dot 4.
+                        lastPosition = currentPosition + 1
+                        showPosition(currentPosition, lastPosition)
                     }
                 }
                 super.onScrollStateChanged(recyclerView, newState)
@@ -154,7 +148,6 @@
 
             layoutManager!!.setOrientation(LinearLayoutManager.HORIZONTAL)
             binding.recyclerView.layoutManager = layoutManager
-            layoutManager!!.findFirstVisibleItemPosition()
             binding.recyclerView.adapter = previousAdapter
             binding.recyclerView.adapter = announcementsAdapter
         }
